The SKU sales and outbound query bean carries its parameters exactly as received, and their meaning lives only in annotation text. Flags such as data type, post-sale, delivery and sort order are magic numbers, shop ids come in as one raw string, and paging values may be null or nonsensical. Every consumer has to decode these again and pick its own defaults. I want the bean itself to answer these questions consistently: which kind of data is asked for, which flags are on, which shops are meant, and which page window to fetch. The incoming request format must stay unchanged.

Today the class is a pure holder. Lombok's @Data gives every field a getter and setter. The only statement of what the numbers mean is the Swagger text: `dataType` is documented as 0 for sales and 1 for outbound. `isPostSale` is 1 for yes and 2 for no. `deliverySelect` is 1 for yes and 0 for no. `sort` uses 1 for ascending and 2 for descending. Nothing in code says any of this. Every place that builds a query from this object has to compare against bare literals that it copied from those strings, and a slip such as treating 0 as "no" for `isPostSale` fails silently.

Paging has the same gap. The comment above `pageIndex` already admits that the boxed Integers arrive as null when omitted. The class gives no default and no offset, so each consumer decides for itself what a missing page size means. Each one also has to write the `(pageIndex - 1) * pageSize` arithmetic again, with its own handling of zero or negative input.

`shopIds` is the weakest field. It is a single String. Its annotation is just `hidden = false`, and its own comment says that this adds no description. The field is named in the plural and has a String type, so it probably carries several ids joined by commas. Neither the docs nor the class say so, and nothing splits it.

I keep the wire format exactly as it is: same fields, same types, same names, same serialVersionUID. Callers still send and read the same properties. What I add is interpretation. Named constants sit next to the fields whose codes they define, and a group of small query methods sits at the end of the class. The constants are public static final ints. Lombok ignores static fields, so no accessors appear for them, and static fields play no part in Java serialization. The bean's serialized form therefore does not move.

Naming the new methods needs care. This bean passes through Jackson and through the Swagger model scanner, and both treat any `getX()` method, or any `isX()` method that returns a boolean, as a property. A method like `isSaleData()` would quietly add a `saleData` property to any JSON rendering of the object and to the documented model. So I name the methods as verbs or plain nouns that introspection skips: `queriesSaleData()`, `queriesOutboundData()`, `postSaleOnly()`, `deliveryIncluded()`, `ascendingSort()`, `descendingSort()`, `shopIdList()`, `resolvedPageIndex()`, `resolvedPageSize()` and `pageOffset()`. The getters that Lombok generates for the raw fields keep their current behaviour.

For the flags I test only for the documented "yes" value. Both flag fields use 1 for yes, but their "no" values differ: 2 for `isPostSale`, 0 for `deliverySelect`. A single `FLAG_YES = 1` is therefore honest, while a shared "no" constant would not be. A null flag counts as not set, so `postSaleOnly()` and `deliveryIncluded()` return false for null. For `dataType` I define `DATA_TYPE_SALE = 0` and `DATA_TYPE_OUTBOUND = 1`, and each predicate checks for null before it unboxes. When `dataType` is null or has some other value, both predicates are false. That is deliberate: a consumer that wants a fallback has to choose one explicitly instead of inheriting a guess from the bean. Sort works the same way. `SORT_ASC = 1` and `SORT_DESC = 2` match the annotation. A null or unknown `sort` makes both predicates false, which leaves the query's natural order in place.

For `shopIdList()` I split on commas, trim each piece and drop empty pieces. The ids stay Strings instead of being parsed to Long. The field has always been a String, and I do not want a stray non-numeric value to throw from what should be a harmless accessor. Converting the ids is left to the consumer that knows the column type. A null or blank `shopIds` gives `Collections.emptyList()`. Otherwise the method returns a fresh `ArrayList`, so a caller can change the result without touching the bean. I also give the field a real `@ApiModelProperty` value that describes it as comma-separated, and I replace the now-false comment about the annotation adding no description. Dropping `hidden = false` changes nothing, because false is the default, as the old comment itself says.

For paging, `DEFAULT_PAGE_INDEX = 1` and `DEFAULT_PAGE_SIZE = 10` are used whenever the raw value is null or below 1. `pageOffset()` returns a long, computed as `(long) (resolvedPageIndex() - 1) * resolvedPageSize()`. With int arithmetic, a large page index times a page size could overflow and give a negative offset. Widening before the multiply avoids that, and a consumer that needs an int can narrow it explicitly. I rewrite the paging comment so that it still states the null behaviour and also points to the resolving methods. I put the paging constants right after `pageSize` so they sit beside what they govern.

I considered an enum for `dataType` and `sort` and a `List<Long>` type for `shopIds`. Either would change the property types that Jackson binds and that Swagger documents. Requests that send `dataType: 0` or `shopIds: "1,2"` today would then need different handling, and saved or logged payloads would no longer match. Keeping the fields raw and adding derived views gives the same clarity without that risk.

Two examples. First, take a request with `shopIds` set to " 12, ,34,", `pageIndex` null and `pageSize` 20. Today the consumer sees the raw string and a null index, and has to cope with both. With the new methods, `shopIdList()` gives ["12", "34"], `resolvedPageIndex()` gives 1, `resolvedPageSize()` gives 20, and `pageOffset()` gives 0. Second, take `dataType` 1, `isPostSale` 2, `sort` 2, `pageIndex` 3 and `pageSize` null. Here `queriesOutboundData()` is true and `queriesSaleData()` is false. `postSaleOnly()` is false because 2 is not `FLAG_YES`. `descendingSort()` is true. The page size resolves to 10, so `pageOffset()` is 20.

Edge cases a test should pin down: a null or blank `shopIds` yields an empty list, and the separators alone (",,") also yield an empty list. A `pageIndex` of 0 or below and a `pageSize` of 0 or below fall back to the defaults. A large `pageIndex` such as `Integer.MAX_VALUE` with `pageSize` 100 gives a positive offset. Null values for `dataType`, `isPostSale`, `deliverySelect` and `sort` make every predicate false without throwing. A test should also serialize an instance with Jackson and check that no extra properties such as `shopIdList` or `pageOffset` appear, because that is the guarantee the method naming exists to keep.

I also update the file's top comment and the class Javadoc, since they describe the class as a plain bean. The time-bound comment stays true: `startTime` and `endTime` remain unchecked raw strings, and this work does not touch them. Nothing under the server-filled fields changes. New imports for `ArrayList`, `Collections` and `List` from java.util are needed for the shop id method.

@@ -1,7 +1,10 @@
 /*
  * Carries the query parameters for SKU sales and outbound data as a plain serializable bean.
  * Lombok's @Data generates its accessors, equals, hashCode and toString, and the Swagger
- * annotations only shape the generated API documentation.
+ * annotations only shape the generated API documentation. Besides the raw fields, the class
+ * interprets the coded flags, the shop id string and the paging fields in one place, through
+ * methods deliberately not named like bean accessors so that JSON and the API model stay as
+ * they are.
  */
 package com.melrirex.vo.spuBase;
 
@@ -9,9 +12,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * sku 数据查询入参类
+ * <p>
+ * 编码字段（dataType、isPostSale、deliverySelect、sort）、shopIds 与分页参数统一在本类中解释。
  */
 @Data
 public class SkuDataDto implements Serializable {
@@ -22,9 +30,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * "Yes" value shared by isPostSale and deliverySelect; their "no" values differ (2 and 0).
+     */
+    public static final int FLAG_YES = 1;
+
     @ApiModelProperty("是否为售后单 1是 2否")
     private Integer isPostSale;
 
+    public static final int DATA_TYPE_SALE = 0;
+
+    public static final int DATA_TYPE_OUTBOUND = 1;
+
     @ApiModelProperty("数据类型 0销售1出库")
     private Integer dataType;
 
@@ -41,14 +58,17 @@
     @ApiModelProperty(hidden = true,value = "筛选时间类型")
     private Integer orderTime;
 
+    public static final int SORT_ASC = 1;
+
+    public static final int SORT_DESC = 2;
+
     @ApiModelProperty("排序规则 出库数量1正序2倒叙 销售价钱1正序2倒叙")
     private Integer sort;
 
     /**
-     * hidden = false is the default, so this annotation only lists the field without adding a
-     * description.
-     */
-    @ApiModelProperty(hidden = false)
+     * Comma-separated shop ids kept as one raw string; shopIdList() splits and trims them.
+     */
+    @ApiModelProperty(value = "门店id，多个以逗号分隔")
     private String shopIds;
 
     /**
@@ -68,6 +88,8 @@
 
     /**
      * Paging fields are boxed Integers, so an omitted value arrives as null rather than zero.
+     * resolvedPageIndex(), resolvedPageSize() and pageOffset() replace null or values below 1
+     * with DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE; the raw getters still return what was sent.
      */
     @ApiModelProperty(name = "pageIndex", value = "页码", required = false, dataType = "Integer")
     private Integer pageIndex;
@@ -75,6 +97,10 @@
     @ApiModelProperty(name = "pageSize", value = "每页数量", required = false, dataType = "Integer")
     private Integer pageSize;
 
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     @ApiModelProperty(name = "tenantId", value = "租户", required = false, dataType = "Long")
     private Long tenantId;
 
@@ -115,5 +141,67 @@
     @ApiModelProperty("后端生成 订单ViewIds")
     private String orderViewIds;
 
+    /**
+     * 是否查询销售数据（dataType 为 0）
+     */
+    public boolean queriesSaleData() {
+        return dataType != null && dataType == DATA_TYPE_SALE;
+    }
+
+    /**
+     * 是否查询出库数据（dataType 为 1）
+     */
+    public boolean queriesOutboundData() {
+        return dataType != null && dataType == DATA_TYPE_OUTBOUND;
+    }
+
+    public boolean postSaleOnly() {
+        return isPostSale != null && isPostSale == FLAG_YES;
+    }
+
+    public boolean deliveryIncluded() {
+        return deliverySelect != null && deliverySelect == FLAG_YES;
+    }
+
+    public boolean ascendingSort() {
+        return sort != null && sort == SORT_ASC;
+    }
+
+    public boolean descendingSort() {
+        return sort != null && sort == SORT_DESC;
+    }
+
+    /**
+     * 拆分 shopIds，去除空白项；为空时返回空集合
+     */
+    public List<String> shopIdList() {
+        if (shopIds == null || shopIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : shopIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public int resolvedPageIndex() {
+        return pageIndex == null || pageIndex < 1 ? DEFAULT_PAGE_INDEX : pageIndex;
+    }
+
+    public int resolvedPageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 分页起始偏移量，使用 long 避免大页码溢出
+     */
+    public long pageOffset() {
+        return (long) (resolvedPageIndex() - 1) * resolvedPageSize();
+    }
+
 
 }
